The `run` method of `FlowTask` is hard to read and risky to change. The playback-update, codec-error and surface branches are long blocks nested deep inside it. A mutable `discontinuity` flag is declared at the top for every type, although it only matters to the playback update. The rule for which encoder states ignore a codec event is written out twice and could drift apart. Please restructure this so that `run` mostly reads as a dispatch and the encoder state rule lives in one place. Behaviour must stay exactly the same for every type, including call order, exceptions and messages.

`run` chooses a branch by `type`, and most of the trouble is in how much work some branches carry inline. Types 9 and 21 already delegate to `checkSurfaceTermination` and `postOutputFormatChanged`, so the class has a pattern for moving a long body out. Types 6, 8, 20 and 26 do not follow it, and 26 is the worst: once the pending acks reach zero it nests conditions several levels deep to settle two values, a Boolean and a Long.

The clearest symptom is `var discontinuity = true` as the first line of `run`. Every type executes it, yet only the playback update uses it. A reader of that branch has to go back to the top of the method to learn its starting value, and then follow two places that may set it to false. I want that value computed once, next to the code that needs it.

The second weakness is the encoder state rule. `postOutputFormatChanged` and branch 20 each contain a `when` that returns on `CONFIGURED`, `ERROR` and `RELEASED`, goes on for the same six active states, and throws `IllegalStateException` with "Unknown state: " for anything else. The two lists agree today, but nothing keeps them in agreement. If a state is added and only one list is updated, a format change and a codec error would be treated differently in that state.

For the encoder rule I want one function, `acceptsCodecEvents`, that takes the `EncoderImpl` and returns false for the three ignored states and true for the six active ones. The `else` stays inside it and builds the same message from `encoder.t`. Both callers then return early on false. I keep the full listing of active states instead of treating everything outside the ignored three as active, because the latter would silently accept an unknown state that throws today.

Order matters in both callers. In `postOutputFormatChanged` the `callback.i` check still comes before the state check, so a format that arrives after a reset is still logged and dropped whatever the state is. In the codec error case the cast of `second` to `MediaCodec.CodecException` still happens only after the state has been accepted. Moving that cast to the top would look tidier, but a wrongly paired argument in the `RELEASED` state would then throw where it is ignored now.

With the `when` gone from `postOutputFormatChanged`, the posting code loses two levels of indentation. The lock on `callback.j.b` still covers only the reads of `r` and `s`, and `execute` is still called after it is released. The `RejectedExecutionException` handler keeps its message. The two explicit returns at the end of the try and catch are no longer needed, because nothing follows them in the function.

For type 26 I leave the acknowledgement counting in the branch. Subtracting from `player.J` and recording `K` and `L` must happen for every update, including deferred ones, while the rest depends on the count being zero. That is a natural line to split on: the branch decides whether to publish, and `publishPlaybackInfo` does the publishing. Passing `player` and `update` as parameters avoids casting `first` and `second` a second time.

Inside that function I separate three questions. `assignSourceTimelines` hands the parts of a `MultiTimeline` to the holders in `player.n`, with the same `checkState` on the sizes. `isDiscontinuity` says whether a discontinuity is to be reported. `discontinuityPositionUs` works out the position for one that is. The sequence stays as it is: `z0` and `A0` are reset first, the timelines are assigned next, then the two values are computed, `L` is cleared, and `player.B` is called last.

`L` has to be read before it is cleared, so the result of `isDiscontinuity` goes into a local before `player.L = false`. Calling it inline in the argument list of `player.B` would be wrong, since `L` would already be false and every discontinuity would be lost. `player.K` is still read at the call itself, as it is now.

Take an update with no acks left to wait for and with `L` true, whose period differs from the one in `y0`, is not an ad, starts 2_000_000 us into its window, and has a requested position of 500_000 us. The present lines leave the flag true and pass 2_500_000 to `player.B`. Under the new lines `isDiscontinuity` returns true, `discontinuityPositionUs` adds the same two numbers, and the call receives true and 2_500_000. For an ad period with the same request, both forms pass 500_000 without touching `player.m`.

Now let the update have the same period as `y0`, with `requestedPositionUs` and `y0.positionUs` both at 500_000. The present lines set the flag to false and choose -9223372036854775807. The new ones get false from `isDiscontinuity`, never ask for a position, and use the same constant. When `L` is false, both forms give the same pair of values without comparing the periods at all, because the new function returns before it looks at them.

The two surface branches are simpler, as they are straight sequences. `addOutputSurface` and `provideInputSurface` read `first` and `second` themselves, as the existing private functions do, and keep the order of calls. In particular the `SurfaceTexture` gets its default buffer size from the request before the `Surface` is provided, and `processor.r` is still incremented first. I considered splitting `FlowTask` into one class per type, but its constructors and integer types are public and other code probably builds tasks through them, so that would be a far wider change.

Nothing here should be noticeable to a caller apart from extra frames in a stack trace. The constructors, the `type` values and the meaning of `first` and `second` stay put. The comments that explained the inline code move with it, mostly into the doc comments of the new functions, and the one on `postOutputFormatChanged` needs rewording, because the states it calls listed are now listed in `acceptsCodecEvents`.

A test should pin the behaviour at the points where a restructuring could slip. For types 20 and 21 it should go through all nine states and check that the same three are ignored by both, and that a codec error in `STARTED` reaches `encoder.b` with 1 as its first argument. For type 26 it should cover the moved position, the unchanged position, the ad period and an update without a discontinuity, checking the flag and position given to `player.B` and that `L` is false afterwards. A `MultiTimeline` whose size differs from `player.n` should still fail before `player.B` is called.

@@ -65,7 +65,8 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Runs one of several deferred callbacks, chosen by [type], on the two stored arguments.
+ * Runs one of several deferred callbacks, chosen by [type], on the two stored arguments. Short
+ * branches are written out in run; the longest ones hand their work to private functions.
  */
 public class FlowTask : Runnable {
 	/**
@@ -90,6 +91,38 @@
 		this.type = 19
 		this.first = state
 		this.second = observer
+	}
+
+	/**
+	 * Obtains the output's surface on executor c with an EventConsumer bound to this processor and
+	 * output, registers it with processor.a, and stores it in q under its output.
+	 */
+	private fun addOutputSurface() {
+		val processor = this.first as DefaultSurfaceProcessor
+		val executor: ScheduledExecutorService = processor.c
+		val output = this.second as SurfaceOutput
+		val surface: Surface = output.getSurface(executor, EventConsumer(2, processor, output))
+		processor.a.registerOutputSurface(surface)
+		processor.q.put(output, surface)
+	}
+
+	/**
+	 * Answers a SurfaceRequest with a Surface over a new SurfaceTexture. The result listener runs
+	 * on processor.c and frames are signalled on processor.d.
+	 */
+	private fun provideInputSurface() {
+		val processor = this.first as DefaultSurfaceProcessor
+		processor.r++
+		val textureName: Int = processor.a.getTextureName()
+		val texture = SurfaceTexture(textureName)
+		val request = this.second as SurfaceRequest
+		// The texture is sized from the request before its Surface is provided, so a 1280x720
+		// request gives 1280x720 default buffers.
+		texture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight())
+		val surface = Surface(texture)
+		val resultListener = SurfaceResultListener(processor, texture, surface)
+		request.provideSurface(surface, processor.c, resultListener)
+		texture.setOnFrameAvailableListener(processor, processor.d)
 	}
 
 	/**
@@ -115,8 +148,33 @@
 	}
 
 	/**
-	 * Drops the format when callback.i is set, ignores it in CONFIGURED, ERROR and RELEASED, and
-	 * in the other listed states forwards it as a type 22 task.
+	 * Tells whether a codec event is to be acted on in the encoder's present state: false in
+	 * CONFIGURED, ERROR and RELEASED, true in the listed active states. Any other state throws.
+	 */
+	private fun acceptsCodecEvents(encoder: EncoderImpl): Boolean {
+		return when (encoder.t) {
+			EncoderState.CONFIGURED, EncoderState.ERROR, EncoderState.RELEASED -> false
+			EncoderState.STARTED, EncoderState.PAUSED, EncoderState.STOPPING, EncoderState.PENDING_START_PAUSED, EncoderState.PENDING_START, EncoderState.PENDING_RELEASE -> true
+			else -> throw IllegalStateException("Unknown state: " + encoder.t)
+		}
+	}
+
+	/**
+	 * Passes a codec error to encoder.b, unless the encoder's state ignores codec events.
+	 */
+	private fun reportCodecError() {
+		val callback = this.first as androidx.camera.video.internal.encoder.d
+		val encoder: EncoderImpl = callback.j
+		if (!acceptsCodecEvents(encoder)) {
+			return
+		}
+		val error = this.second as MediaCodec.CodecException
+		encoder.b(1, error.message, error)
+	}
+
+	/**
+	 * Drops the format when callback.i is set, ignores it when acceptsCodecEvents is false, and
+	 * otherwise forwards it as a type 22 task.
 	 */
 	private fun postOutputFormatChanged() {
 		val callback: androidx.camera.video.internal.encoder.d = this.first as androidx.camera.video.internal.encoder.d
@@ -125,34 +183,90 @@
 			Logger.w(callback.j.a, "Receives onOutputFormatChanged after codec is reset.")
 			return
 		}
-		when (callback.j.t) {
-			EncoderState.CONFIGURED, EncoderState.ERROR, EncoderState.RELEASED -> {
-				return
-			}
-			EncoderState.STARTED, EncoderState.PAUSED, EncoderState.STOPPING, EncoderState.PENDING_START_PAUSED, EncoderState.PENDING_START, EncoderState.PENDING_RELEASE -> {
-				val encoderCallback: EncoderCallback
-				val executor: Executor
-				// r and s are taken under one hold of j.b so the callback and executor are read as
-				// a pair; the post itself happens after the lock is released.
-				synchronized(callback.j.b) {
-					val encoder: EncoderImpl = callback.j
-					encoderCallback = encoder.r
-					executor = encoder.s
-				}
-				try {
-					executor.execute(FlowTask(22, encoderCallback, format))
-					return
-				} catch (e: RejectedExecutionException) {
-					Logger.e(callback.j.a, "Unable to post to the supplied executor.", e)
-					return
-				}
-			}
-			else -> throw IllegalStateException("Unknown state: " + callback.j.t)
-		}
+		if (!acceptsCodecEvents(callback.j)) {
+			return
+		}
+		val encoderCallback: EncoderCallback
+		val executor: Executor
+		// r and s are taken under one hold of j.b so the callback and executor are read as a pair;
+		// the post itself happens after the lock is released.
+		synchronized(callback.j.b) {
+			val encoder: EncoderImpl = callback.j
+			encoderCallback = encoder.r
+			executor = encoder.s
+		}
+		try {
+			executor.execute(FlowTask(22, encoderCallback, format))
+		} catch (e: RejectedExecutionException) {
+			Logger.e(callback.j.a, "Unable to post to the supplied executor.", e)
+		}
+	}
+
+	/**
+	 * Hands each part of timeline to the holder at the same index of player.n. The timeline must
+	 * be a MultiTimeline whose parts match player.n one to one; checkState throws on a size
+	 * mismatch.
+	 */
+	private fun assignSourceTimelines(player: androidx.media3.exoplayer.e, timeline: Timeline) {
+		val timelines = Arrays.asList(*(timeline as MultiTimeline).timelines)
+		Assertions.checkState(timelines.size == player.n.size)
+		for (index in 0 until timelines.size) {
+			(player.n.get(index) as SourceHolder).timeline = timelines.get(index) as Timeline
+		}
+	}
+
+	/**
+	 * True when player.L is set, except that returning to y0's period at the position y0 already
+	 * holds is not reported as a discontinuity.
+	 */
+	private fun isDiscontinuity(player: androidx.media3.exoplayer.e, update: `ExoPlayerImplInternal$PlaybackInfoUpdate`): Boolean {
+		if (!player.L) {
+			return false
+		}
+		return !(update.playbackInfo.periodId.equals(player.y0.periodId)
+			&& update.playbackInfo.requestedPositionUs == player.y0.positionUs)
+	}
+
+	/**
+	 * The position to report with a discontinuity. For non-ad content the period's offset in its
+	 * window is added: a period starting 2_000_000 us into the window plus a requested 500_000 us
+	 * gives 2_500_000 us.
+	 */
+	private fun discontinuityPositionUs(player: androidx.media3.exoplayer.e, update: `ExoPlayerImplInternal$PlaybackInfoUpdate`): Long {
+		val playbackInfo: PlaybackState = update.playbackInfo
+		val timeline: Timeline = playbackInfo.timeline
+		val periodId: MediaSource.MediaPeriodId = playbackInfo.periodId
+		if (timeline.isEmpty() || periodId.isAd()) {
+			return playbackInfo.requestedPositionUs
+		}
+		val period: Timeline.Period = player.m
+		timeline.getPeriodByUid(periodId.periodUid, period)
+		return period.getPositionInWindowUs() + playbackInfo.requestedPositionUs
+	}
+
+	/**
+	 * Applies an update to the player once no acks are pending, and clears player.L after the
+	 * discontinuity has been worked out from it.
+	 */
+	private fun publishPlaybackInfo(player: androidx.media3.exoplayer.e, update: `ExoPlayerImplInternal$PlaybackInfoUpdate`) {
+		val timeline: Timeline = update.playbackInfo.timeline
+		if (!player.y0.timeline.isEmpty() && timeline.isEmpty()) {
+			player.z0 = -1
+			player.A0 = 0L
+		}
+		if (!timeline.isEmpty()) {
+			assignSourceTimelines(player, timeline)
+		}
+		val discontinuity = isDiscontinuity(player, update)
+		val positionUs: Long = if (discontinuity) discontinuityPositionUs(player, update) else -9223372036854775807L
+		player.L = false
+		player.B(
+			update.playbackInfo, 1, discontinuity, player.K, positionUs,
+			-1, false
+		)
 	}
 
 	override fun run() {
-		var discontinuity = true
 		when (type) {
 			0 -> {
 				val observer = this.second as Observable.Observer<Any?>
@@ -222,15 +336,7 @@
 				return
 			}
 			6 -> {
-				val processor = this.first as DefaultSurfaceProcessor
-				val executor: ScheduledExecutorService = processor.c
-				val output = this.second as SurfaceOutput
-				// The surface is obtained on executor c with an EventConsumer bound to this
-				// processor and output, registered with processor.a, and stored in q under its
-				// output.
-				val surface: Surface = output.getSurface(executor, EventConsumer(2, processor, output))
-				processor.a.registerOutputSurface(surface)
-				processor.q.put(output, surface)
+				addOutputSurface()
 				return
 			}
 			7 -> {
@@ -238,19 +344,7 @@
 				return
 			}
 			8 -> {
-				val processor = this.first as DefaultSurfaceProcessor
-				processor.r++
-				val textureName: Int = processor.a.getTextureName()
-				// The texture is sized from the request before its Surface is provided, so a
-				// 1280x720 request gives 1280x720 default buffers; the result listener runs on
-				// processor.c and frames are signalled on processor.d.
-				val texture = SurfaceTexture(textureName)
-				val request = this.second as SurfaceRequest
-				texture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight())
-				val surface = Surface(texture)
-				val resultListener = SurfaceResultListener(processor, texture, surface)
-				request.provideSurface(surface, processor.c, resultListener)
-				texture.setOnFrameAvailableListener(processor, processor.d)
+				provideInputSurface()
 				return
 			}
 			9 -> {
@@ -325,19 +419,8 @@
 				return
 			}
 			20 -> {
-				val callback = this.first as androidx.camera.video.internal.encoder.d
-				val encoder: EncoderImpl = callback.j
-				// A codec error is ignored in CONFIGURED, ERROR and RELEASED, passed to encoder.b
-				// in the listed active states, and any other state throws.
-				when (encoder.t) {
-					EncoderState.CONFIGURED, EncoderState.ERROR, EncoderState.RELEASED -> return
-					EncoderState.STARTED, EncoderState.PAUSED, EncoderState.STOPPING, EncoderState.PENDING_START_PAUSED, EncoderState.PENDING_START, EncoderState.PENDING_RELEASE -> {
-						val error = this.second as MediaCodec.CodecException
-						encoder.b(1, error.message, error)
-						return
-					}
-					else -> throw IllegalStateException("Unknown state: " + encoder.t)
-				}
+				reportCodecError()
+				return
 			}
 			21 -> {
 				postOutputFormatChanged()
@@ -377,56 +460,7 @@
 					player.L = true
 				}
 				if (pendingOperationAcks == 0) {
-					val timeline: Timeline = update.playbackInfo.timeline
-					if (!player.y0.timeline.isEmpty() && timeline.isEmpty()) {
-						player.z0 = -1
-						player.A0 = 0L
-					}
-					if (!timeline.isEmpty()) {
-						// The timeline must be a MultiTimeline whose parts match player.n one to
-						// one; checkState throws on a size mismatch, and each part goes to the
-						// holder at the same index.
-						val timelines = Arrays.asList(*(timeline as MultiTimeline).timelines)
-						Assertions.checkState(timelines.size == player.n.size)
-						for (index in 0 until timelines.size) {
-							(player.n.get(index) as SourceHolder).timeline = timelines.get(index) as Timeline
-						}
-					}
-					val positionUs: Long
-					if (player.L) {
-						// Returning to y0's period at the position y0 already holds is not
-						// reported as a discontinuity.
-						if (update.playbackInfo.periodId.equals(player.y0.periodId)
-							&& update.playbackInfo.requestedPositionUs == player.y0.positionUs) {
-							discontinuity = false
-						}
-						if (discontinuity) {
-							// For non-ad content the period's offset in its window is added: a
-							// period starting 2_000_000 us into the window plus a requested
-							// 500_000 us gives 2_500_000 us.
-							positionUs = if (!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-								val playbackInfo: PlaybackState = update.playbackInfo
-								val periodId: MediaSource.MediaPeriodId = playbackInfo.periodId
-								val requestedPositionUs = playbackInfo.requestedPositionUs
-								val periodUid = periodId.periodUid
-								val period: Timeline.Period = player.m
-								timeline.getPeriodByUid(periodUid, period)
-								period.getPositionInWindowUs() + requestedPositionUs
-							} else {
-								update.playbackInfo.requestedPositionUs
-							}
-						} else {
-							positionUs = -9223372036854775807L
-						}
-					} else {
-						positionUs = -9223372036854775807L
-						discontinuity = false
-					}
-					player.L = false
-					player.B(
-						update.playbackInfo, 1, discontinuity, player.K, positionUs,
-						-1, false
-					)
+					publishPlaybackInfo(player, update)
 				}
 				return
 			}
